A PDF info dictionary can hold application-specific entries next to the standard ones, such as a department or a document number. This class only exposes the fixed set of keys. The only way to read or write anything else is to reach into the raw dictionary from getInfoDictionary and build string objects by hand. That bypasses the class's own null-means-remove rule and its text decoding. It also lets a caller overwrite CreationDate or ModDate with arbitrary text.

Give DocumentInfo2 a supported way to read, write and clear custom entries, while keeping the standard keys behind their dedicated accessors.

Today every accessor in this class is hard-wired to one key. The string setters route through putOrRemove. It stores an indirect entry holding a string created with PdfFactory.createString, or removes the key when the value is null. The getters route through getStringValue, which returns null for an absent key and otherwise picks between asString().getText(), toPdfName().getName() and toString() depending on how the object reports itself. These two helpers are exactly what a custom entry needs, but both are private. A caller who wants a non-standard key has to use getInfoDictionary and duplicate that logic, or get it subtly different.

I want two public methods, getCustomProperty(key) and setCustomProperty(key, value), that simply delegate to those helpers. Reading returns whatever getStringValue returns, so an absent key gives null like getTitle or getAuthor do. Writing follows the same contract as setTitle: a non-null value is stored as a string, and null removes the entry. That keeps the new methods consistent with the rest of the class instead of inventing a second set of rules.

The risk in a generic setter is that it opens a side door to the standard keys. CreationDate and ModDate are read back through PdfFactory.parseDate, so free text stored there would probably make getCreationDate or getModificationDate fail later. Writing ModDate through a generic path would also skip dateModifiedFlag.set(Boolean.TRUE), which setModificationDate and setModificationDateTimeZone both do. So setCustomProperty rejects a fixed set of standard keys: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. Trapped has no accessor in this class, but the PDF format expects a name there, and putOrRemove only ever stores strings, so writing it as text would be wrong too. The rejection uses ArgumentOutOfRangeException with a message, the same exception type and constructor the date setters already use for a bad kind.

I considered leaving the standard keys writable and only documenting the danger. That would make the first bad write silent and the failure appear later in an unrelated getter, which is worse. I also considered rejecting standard keys on the read side. Reading is harmless, though: getCustomProperty("Title") returns the same as getTitle(), and getCustomProperty("ModDate") returns the raw date string, which can be useful for diagnostics. So only writes are restricted.

A null key gets NullArgumentException("key"), matching the constructor's NullArgumentException("dictionary"). Otherwise a null key would reach dictionary.getObject or dictionary.remove, with behaviour I would rather not depend on. The reserved set is a static final HashSet built from Arrays.asList. That needs imports of Arrays, HashSet and Set from java.util, since the file currently imports nothing from the standard collections. The class comment at the top describes the accessors, so it gets a sentence about custom entries and the write restriction.

Here are two examples. Today, to store "Department" = "Finance", a caller writes getInfoDictionary().putIndirectEntry("Department", PdfFactory.createString("Finance", dict)). With the new methods it is setCustomProperty("Department", "Finance"), and getCustomProperty("Department") then returns "Finance". setCustomProperty("Department", null) removes the entry, after which getCustomProperty("Department") returns null. Today nothing stops getInfoDictionary() from being used to store "yesterday" under CreationDate. With the new method, setCustomProperty("CreationDate", "yesterday") throws ArgumentOutOfRangeException with the message "CreationDate should be set through its own accessor", and the dictionary is left untouched.

Nothing existing changes. The setProducer calls elsewhere in the program keep compiling and behaving the same, and no getter, setter or exception message is altered. The new methods are not annotated @Override, because the DocumentInfo interface probably does not declare them, and setProducer already shows the class carries public methods outside the interface. Custom writes never touch dateModifiedFlag, so isDateModified is unaffected.

Tests should pin down several things. A custom key round-trips through set and get. Null removes the key. Each of the nine reserved keys is refused on write but still readable. A null key throws NullArgumentException. Writing a custom key leaves isDateModified false on a fresh thread.

@@ -4,7 +4,9 @@
  * string getters go through getStringValue. Date getters parse the stored string with
  * PdfFactory.parseDate and throw when the key is absent. The time-zone setters read the current
  * date, change its zone and write it back, so the date key must already exist. Writing ModDate
- * raises the per-thread flag that isDateModified reports.
+ * raises the per-thread flag that isDateModified reports. Application-specific entries can be read
+ * and written with getCustomProperty and setCustomProperty, which follow the same string rules;
+ * the standard keys can be read that way but only written through their own accessors.
  */
 package pdf.document.core;
 
@@ -18,6 +20,10 @@
 import app.pdf.objects.PdfStringObject;
 import document.pagetree.DateProperty;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps an info dictionary. Each accessor is named for the dictionary key used in its body.
  */
@@ -27,6 +33,13 @@
      * setDateModified writes it, and isDateModified reads it.
      */
     private static ThreadLocal<Boolean> dateModifiedFlag = new ThreadLocal<>();
+    /**
+     * Keys that have their own accessors. Custom properties may read them but never write them,
+     * because the dates must stay parseable by PdfFactory.parseDate and ModDate must keep raising
+     * the per-thread flag.
+     */
+    private static final Set<String> STANDARD_KEYS = new HashSet<>(Arrays.asList(
+            "Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate", "Trapped"));
     /**
      * The wrapped dictionary, non-null after construction. getInfoDictionary returns this same
      * instance, so changes made through it show up in every accessor.
@@ -238,4 +251,30 @@
     public void setProducer(String value) {
         putOrRemove("Producer", value);
     }
+
+    /**
+     * Reads an application-specific entry of the info dictionary. Returns null when the key is
+     * absent, exactly like the standard string getters.
+     */
+    public String getCustomProperty(String key) {
+        if (key == null) {
+            throw new NullArgumentException("key");
+        } else {
+            return getStringValue(key);
+        }
+    }
+
+    /**
+     * Writes an application-specific entry, or removes it when value is null. Standard keys are
+     * rejected; they must be set through their own accessors.
+     */
+    public void setCustomProperty(String key, String value) {
+        if (key == null) {
+            throw new NullArgumentException("key");
+        } else if (STANDARD_KEYS.contains(key)) {
+            throw new ArgumentOutOfRangeException(key + " should be set through its own accessor");
+        } else {
+            putOrRemove(key, value);
+        }
+    }
 }
